The Glide target that turns a loaded image into a rendered share bitmap repeats itself. The code that reports a failure to the loader's error callback appears twice, word for word, once for the zero-size view case and once for a failed load. The rendering and delivery logic sits nested inside a single large `if`/`else`. Anyone changing how failures are reported, or how the view is drawn, has to find and edit several copies. Please simplify the class so that each step has one home. Callers must see exactly the same callbacks, messages and bitmaps as today.

`onResourceReady` puts the bitmap into the loader's image view and measures the loader's view with `widthSpec` and `heightSpec`. If both measured sides are positive, it creates an RGB_565 bitmap and fills it white. It lays the view out at the measured size, draws it, and hands the result to `onSuccess` inside a try/catch that prints any exception. Otherwise it calls `onError` with a new exception carrying "图片加载异常", also wrapped in a try/catch that prints. `onLoadFailed` repeats that error block exactly: the same try, the same message, the same catch.

So the duplication is concrete. The message literal is written twice, and the guarded `onError` call is written twice. If someone changes the message, or swaps `printStackTrace` for something else, they have to remember both spots. The comment in `onLoadFailed` already says the two failures look identical to callers. That is an argument for one shared path rather than two copies that could drift apart.

The second awkwardness is shape. The success path does all its work inside the positive branch of a compound condition, and the failure branch trails after it. Inverting the check into a guard lets the method read top to bottom. It measures, bails out with an error if a side is not positive, then renders and delivers. The guard has to be the exact negation of `viewWidth > 0 && viewHeight > 0`, which is `viewWidth <= 0 || viewHeight <= 0`. A view with a width of zero and a positive height must still land in the error path, as it does now.

I will pull out three private helpers and one private constant. The constant holds the message, so it is spelled once. `reportError` wraps the guarded `onError` call, and both failure sites use it. `renderView(width, height)` creates the bitmap, fills it white, lays out and draws the view, and returns the bitmap. `deliverSuccess(bitmap)` wraps the guarded `onSuccess` call. The comments about RGB_565 lacking alpha, about layout before draw, and about swallowing consumer exceptions move with the code they describe, so they stay true. The comment in `onLoadFailed` about the shared message still holds, because both paths now go through the same helper.

I could pull the loader into a local variable to shorten the repeated `task.loader` chains. I don't know the declared type of that field, though, and this Android code probably targets a language level without `var`. So the chains stay as they are inside the helpers. I could also fold success and error delivery into one generic "invoke safely" method. But the two callbacks take different argument types and probably have different functional types, and a generic wrapper would need assumptions about their interfaces. Two small, specific helpers are clearer and use the callbacks exactly as they are used now.

The order of side effects must not change. `setImageBitmap` still comes first, then `measure`. In the success case, bitmap creation, the white fill, `layout` and `draw` happen in the same order before `onSuccess` runs. Bitmap creation stays before `layout`, as now. The early `return` after `reportError` means nothing is rendered for a zero-size view, exactly like the current `else` branch. The exception text stays "图片加载异常" in both failure cases. `super.onLoadFailed` still runs before the error is reported.

Take an example. Suppose the specs are EXACTLY 750 and 1000 pixels and the view honors them. Today that gives a 750 by 1000 RGB_565 bitmap, drawn on white, passed to `onSuccess`. With the new structure the guard is false, because neither side is at most zero. `renderView(750, 1000)` builds the same 750 by 1000 bitmap and `deliverSuccess` passes it on. Now suppose a view measures 0 wide and 1000 high. Today the `&&` fails and `onError` receives an exception with "图片加载异常". Under the guard, `0 <= 0` is true, `reportError` sends the same exception, and the method returns.

Nothing outside this class should need to change. `ImageLoadTask` still constructs the target with `new ViewBitmapTarget(this)`. The public `task` field and the constructor are untouched, and every new member is private. The Glide overrides keep their signatures.

A test should pin down four behaviors. A view measuring positive in both dimensions produces a bitmap of exactly the measured size, delivered once to `onSuccess`, with `onError` untouched. A view with either side at zero triggers `onError` once with "图片加载异常" and never calls `onSuccess`. `onLoadFailed` produces that same message. An exception thrown by either consumer is swallowed rather than propagated into Glide's callback.

@@ -21,6 +21,8 @@
  * 用于处理图片加载完成后的回调
  */
 public class ViewBitmapTarget extends SimpleTarget<Bitmap> {
+    private static final String LOAD_ERROR_MESSAGE = "图片加载异常";
+
     public final ImageLoadTask task;    // 图片加载任务
 
     /*
@@ -40,29 +42,11 @@
         task.loader.view.measure(task.loader.widthSpec, task.loader.heightSpec);
         int viewWidth = task.loader.view.getMeasuredWidth();
         int viewHeight = task.loader.view.getMeasuredHeight();
-        if (viewWidth > 0 && viewHeight > 0) {
-            // RGB_565 has no alpha channel, so the canvas is filled white before the view draws.
-            Bitmap topBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(topBitmap);
-            canvas.drawColor(Color.WHITE);
-            // Layout at the measured size positions the view and its children within those bounds
-            // before draw.
-            task.loader.view.layout(0, 0, viewWidth, viewHeight);
-            task.loader.view.draw(canvas);
-            // An exception from the consumer is printed, not rethrown, so it never propagates into
-            // Glide's callback.
-            try {
-                task.loader.onSuccess.accept(topBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                task.loader.onError.accept(new Exception("图片加载异常"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            reportError();
+            return;
         }
+        deliverSuccess(renderView(viewWidth, viewHeight));
     }
 
     @Override
@@ -70,8 +54,47 @@
         super.onLoadFailed(errorDrawable);
         // onError receives the same exception message as the zero-size case, so callers cannot
         // tell the two failures apart.
+        reportError();
+    }
+
+    /*
+     * 将加载器的视图按测量尺寸绘制为新位图
+     * @param width 测量宽度
+     * @param height 测量高度
+     * @return 绘制结果
+     */
+    private Bitmap renderView(int width, int height) {
+        // RGB_565 has no alpha channel, so the canvas is filled white before the view draws.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Layout at the measured size positions the view and its children within those bounds
+        // before draw.
+        task.loader.view.layout(0, 0, width, height);
+        task.loader.view.draw(canvas);
+        return bitmap;
+    }
+
+    /*
+     * 将绘制结果交给成功回调
+     * @param bitmap 绘制结果
+     */
+    private void deliverSuccess(Bitmap bitmap) {
+        // An exception from the consumer is printed, not rethrown, so it never propagates into
+        // Glide's callback.
         try {
-            task.loader.onError.accept(new Exception("图片加载异常"));
+            task.loader.onSuccess.accept(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 通知错误回调图片加载失败
+     */
+    private void reportError() {
+        try {
+            task.loader.onError.accept(new Exception(LOAD_ERROR_MESSAGE));
         } catch (Exception e) {
             e.printStackTrace();
         }
